On the delivery address list, the delete button on each row removes the address the moment it is touched. There is no prompt, so a slip of the finger while scrolling loses an address. Quick repeated taps can also send the same removal more than once. If the removal fails, the error is silently dropped, even though every other load on this screen shows its error. Deleting should first ask the user to confirm, naming the address concerned, and should allow only one removal at a time. It should report failures the same way loads do. An address that is in the middle of being removed should not be pickable for the order.

Today `bindData` gives each row's delete button a click listener that calls `viewModel.deleteItem(item, ...)` directly. Its completion listener only calls `adapter.setCount(viewModel.getItems().size())`, and the comment above it says outright that no error is displayed. The screen's loads behave differently: `loadMoreData` passes every non-empty `errorMessage` to `LoadingDialogManager.getInstance().showAlert`. So the same screen reports a failed reload but hides a failed delete. A delete is also destructive and starts on a single touch with no way back.

Take one example as it runs today. The list holds three addresses and the user touches the delete icon on the second row. `deleteItem` goes out at once. If the view model finishes with a non-empty `errorMessage`, the count is reread and nothing else happens. The row may or may not still be there, and the user gets no explanation. If the user touches the icon twice before the first call completes, two `deleteItem` calls go out for the same `AddressItem`. What the second one does depends on the view model, and it probably produces a second failure that is also swallowed.

The remedy I want is a confirmation step plus the same error reporting loads already have. I use a plain `AlertDialog` from the platform. The project already uses Chinese UI text such as "添加", so the title and buttons follow that ("删除地址", "删除", "取消"). The message repeats the row's address, so the user can see which entry the button belonged to. Only the positive button starts the removal. Cancel, or dismissing the dialog, leaves everything untouched.

One alternative would be an undo bar after an optimistic removal. I don't take it, because the view model owns the item list and the removal call, and this activity has no way to restore an item once `deleteItem` has run. Another alternative would be to route delete through `LoadingDialogManager`. All I know of that manager is `showAlert`, which takes a single message and has no choice of buttons, so it cannot ask a yes/no question. The platform dialog is the smallest thing that fits.

I move the logic out of the anonymous listener in `bindData` into two small methods on the activity. `confirmDelete(item)` shows the dialog. `performDelete(item)` makes the view model call. The row listener then shrinks to one call. I keep the existing property that the listener is set again on every bind, so a recycled view still captures the `item` it now shows. I rewrite the comment there, because "no error is displayed" stops being true.

For the one-at-a-time rule I add two fields. `deleteDialog` holds the dialog currently on screen. `deletingItem` holds the address whose removal is under way, or null. `confirmDelete` returns without doing anything if a dialog is already showing or a removal is running. `performDelete` checks `deletingItem` again and sets it before calling the view model. The completion listener clears it before resizing the adapter. Setting the field before the call also covers a view model that completes synchronously: the field is cleared inside the callback, after it was set, so it ends up null either way.

The completion listener now mirrors the one in `loadMoreData`. It clears the busy marker, sets the adapter count from `viewModel.getItems().size()`, and alerts if `errorMessage` is not empty. I deliberately do not call `listView.onRefreshComplete()` there, because a delete never started the refresh spinner. The order of calls on a successful delete is unchanged: the count is still reread after the view model reports completion.

Keeping a reference to the dialog matters for more than the "already showing" check. If the activity finishes while the dialog is open, for instance because the user tapped a row behind it on some devices or the system tears the activity down, a showing dialog leaks its window. I add an `onDestroy` override that dismisses `deleteDialog` if it is showing, drops the reference, and then calls `super.onDestroy()`. This has to sit alongside the generated subclass, which probably does not override `onDestroy` itself. Even if it does, it would call up to this override in the usual way. `initViews` keeps its name and signature, so the generated subclass's call to it is unaffected.

Row selection also needs a small guard. `onItemClick` currently passes `viewModel.getItems().get(index)` straight to `UserSession.getInstance().setAddress` and finishes. If the user confirms a delete and then taps that same row before the removal completes, the order would be given an address that is about to disappear. I pull the picked item into a local and return early when it is the same object as `deletingItem`. The header-count adjustment and the range check stay as they are. Taps on any other row still pick and close exactly as before.

Under the new lines, the first example goes like this. The user touches delete on the second of three rows and sees a dialog titled "删除地址" whose message asks for confirmation and repeats that row's address. Choosing "取消" sends nothing, and the list still counts 3. Choosing "删除" sets `deletingItem` to that item and calls `viewModel.deleteItem`. On success the adapter count becomes whatever the view model now holds, presumably 2, and `deletingItem` returns to null. On failure the same count refresh happens and the error text appears through `showAlert`. A second quick touch on the delete icon while the dialog is up finds `deleteDialog.isShowing()` true and does nothing. A touch after confirming, while the removal runs, finds `deletingItem` non-null and does nothing.

There are some edge cases. If the view model never calls its completion listener, `deletingItem` would stay set and further deletes would be refused until the activity is recreated. I accept that, because the same view model already drives every load through that callback. The field is reset when the activity is rebuilt. `item.address` may be null. The dialog message then shows the text "null" after the question rather than crashing, and `bindData` already passes that field to `setText` unguarded. The identity comparison in `onItemClick` is intentional: `deletingItem` is the very object taken from `viewModel.getItems()`, so `==` is exact and does not depend on how `AddressItem` defines equality.

I also update the documentation to match. The file-level comment says the delete button removes the item and resizes the adapter. It should now say that the button asks first and that failures are reported. The class Javadoc gains one sentence saying that deleting asks for confirmation and that a failed deletion is reported. Nothing else a caller relies on changes. The intent extra "viewmodel", the `loadMoreData` signature, `newView` and `ListItemBinder` all stay as they are.

A test should pin down four behaviours. A tap on the delete icon shows a dialog and makes no `deleteItem` call. Cancelling makes no call. Confirming makes exactly one call, even after repeated taps. A completion with a non-empty error message leads to one `showAlert` with that text and a count refresh. A row-click test should check that, while a removal is pending, tapping that row neither sets the session address nor finishes the activity, while tapping a neighbouring row still does both. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,13 @@
  * wires the navigation bar, the list listeners and the adapter, then starts the first load. Every
  * load ends in the same listener, which stops the refresh spinner, sets the adapter count to the
  * view model's item count and shows an alert on any error. Rows are inflated in newView and filled
- * in bindData, where each row's delete button asks the view model to remove that item and then
- * resizes the adapter.
+ * in bindData, where each row's delete button first asks the user to confirm, then has the view
+ * model remove that item, resizes the adapter and shows an alert if the removal failed.
  */
 package com.dalvevia.guanguan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 /**
  * Delivery addresses. A tap picks the address for the order (UserSession posts it as event 5) and
- * closes the list; "添加" opens AddAddress, and the list reloads on coming back.
+ * closes the list; "添加" opens AddAddress, and the list reloads on coming back. Deleting an
+ * address asks for confirmation first, and a failed deletion is reported like a failed load.
  */
 @EActivity(R.layout.activity_address_list)
 public class AddressListActivity extends BaseActivity implements ListItemBinder {
@@ -49,6 +52,12 @@
     ItemListAdapter adapter;
 
     AddressListViewModel viewModel;
+
+    /** The delete confirmation currently on screen, kept so it can be dismissed with the activity. */
+    AlertDialog deleteDialog;
+
+    /** The address whose deletion is under way, or null; no other delete starts until it completes. */
+    AddressItem deletingItem;
 
     @AfterViews
     protected void initViews() {
@@ -85,7 +94,12 @@
                 // last item fail the range check and do nothing.
                 int index = position - listView.getRefreshableView().getHeaderViewsCount();
                 if (index >= 0 && index < viewModel.getItems().size()) {
-                    UserSession.getInstance().setAddress(viewModel.getItems().get(index));
+                    AddressItem picked = viewModel.getItems().get(index);
+                    // An address that is being deleted can no longer be picked for the order.
+                    if (picked == deletingItem) {
+                        return;
+                    }
+                    UserSession.getInstance().setAddress(picked);
                     finish();
                 }
             }
@@ -106,6 +120,16 @@
         super.onRestart();
         // Back from AddAddress: show the new address.
         loadMoreData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -148,21 +172,58 @@
         final AddressItem item = viewModel.getItems().get(position);
         ((TextView) view.findViewById(R.id.address_item_text)).setText(item.address);
         // The click listener is set again on every bind, replacing the one from the row this view
-        // showed before, so a recycled view always deletes the item it now shows. Afterwards only
-        // the count is refreshed and no error is displayed.
+        // showed before, so a recycled view always offers to delete the item it now shows.
         view.findViewById(R.id.address_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.deleteItem(item, new ViewModelActionListener() {
+                confirmDelete(item);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, repeating the address so the user can see which row the button belongs
+     * to. Nothing is asked while another confirmation is showing or a deletion is still running.
+     */
+    final void confirmDelete(final AddressItem item) {
+        if (deletingItem != null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？\n" + item.address)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onViewModelActionStart(int actionId) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(item);
                     }
-
-                    @Override
-                    public void onViewModelActionComplte(int actionId, String errorMessage) {
-                        adapter.setCount(viewModel.getItems().size());
-                    }
-                });
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the item through the view model. The item is marked as being deleted until the view
+     * model completes; then the count is refreshed and any error is shown as for a load.
+     */
+    final void performDelete(AddressItem item) {
+        if (deletingItem != null) {
+            return;
+        }
+        deletingItem = item;
+        viewModel.deleteItem(item, new ViewModelActionListener() {
+            @Override
+            public void onViewModelActionStart(int actionId) {
+            }
+
+            @Override
+            public void onViewModelActionComplte(int actionId, String errorMessage) {
+                deletingItem = null;
+                adapter.setCount(viewModel.getItems().size());
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    LoadingDialogManager.getInstance().showAlert(errorMessage);
+                }
             }
         });
     }
